The text page at the top of this screen is chosen by ten independent language checks, and that causes two visible problems. When no language flag is set, nothing is loaded and the page is blank. When more than one flag is set, several raw files are opened and loaded in turn, while the alignment depends only on the Arabic flag. The result can be, for example, English text aligned to the right. The page should always show exactly one text: the selected language, or English when none is selected. Its alignment should match the text actually shown.

Today onCreateView fills txt99 by testing MainActivity.Global.bool1 through bool10 one after another, each as its own if. Every flag that is true opens its raw resource with res99.openRawResource and passes the stream to MyFunctions.LoadTextToTextView. The order is fixed: other_arabe, other_english, other_french, other_russian, other_spanish, other_turkish, other_bahasa, other_malay, other_portugese, other_italian. After that, a separate if sets the gravity. It uses Gravity.RIGHT when bool1 is true and Gravity.LEFT otherwise, whatever else was loaded.

The first gap is the all-false case. The comment above the blocks says so directly: if none is true, this method loads no resource into the TextView at all. The user then sees an empty text area above the list, with no explanation. Whether all flags can be false depends on how InitialiseVariables.Function1 and Function2 set them up, and that probably depends on stored settings. Nothing in this method protects against it, so the page should protect itself.

The second gap is the several-flags case. If bool1 and bool2 are both true, the method opens other_arabe and hands it to the loader, then opens other_english and hands that over too. The gravity then comes out RIGHT because bool1 was set. LoadTextToTextView probably replaces the content of the TextView, given its name and the way it is called with a fresh stream each time. If so, the screen ends up with the English text right-aligned, and the Arabic file was read for nothing. Alignment and content disagree because they are decided by two unrelated pieces of logic.

My plan is to decide the language once and then act on that one decision for both loading and alignment. A small static table lists the ten raw resource ids in the same order as the flags. A private static helper reads bool1 through bool10 into a boolean array, walks it, and returns the index of the last flag that is set. If no flag is set, it returns the index of the English entry. onCreateView then opens exactly one resource, TEXT_RESOURCES[textIndex], hands it to MyFunctions.LoadTextToTextView, and sets Gravity.RIGHT only when textIndex is the Arabic index.

Picking the last set flag is deliberate. The current blocks run in order from bool1 to bool10, so when several are set, the last matching resource is the one handed to the loader last. If the loader replaces the text, as it probably does, that is what the user sees now. Choosing the last set flag keeps the visible text the same in that case and fixes only the alignment and the wasted reads. An else-if chain that stops at the first true flag is the obvious alternative the old comment hints at. It would quietly switch the visible language from, say, Italian to Arabic for anyone whose flags overlap, which is a change nobody asked for.

I also consider keeping the ten if statements and just remembering which one ran last. That would fix the alignment but keep every extra openRawResource call and the ten near-identical blocks. It would also keep the old comment's warning true: adding a language still means another hand-written block. With the table, adding a language means one more resource id in the array and one more flag in the helper's array, both kept in the same order. That is easier to get right than copying a block.

The fallback is English, index 1 in the table, exposed as DEFAULT_TEXT_INDEX. The Arabic position is named ARABIC_TEXT_INDEX so the gravity test does not compare against a bare 0. English is the most widely readable of the ten texts, and it is already in the table. Both constants sit next to the array so their meaning cannot drift from its order unnoticed.

Two examples show the difference. With bool1 and bool2 both true, the present lines open other_arabe and then other_english, call the loader twice, and set Gravity.RIGHT. With the new lines, selectTextIndex returns 1, only other_english is opened and loaded once, and the gravity is Gravity.LEFT. With all ten flags false, the present lines open nothing and set Gravity.LEFT, leaving the text area empty. The new lines return DEFAULT_TEXT_INDEX, open other_english, load it, and set Gravity.LEFT.

For the ordinary case of exactly one flag set, nothing changes. With only bool3 true, both versions open other_french once and align left. With only bool1 true, both open other_arabe once and align right. The stream handling also stays as it is: the stream goes straight to MyFunctions.LoadTextToTextView, which still owns reading and closing it, so the existing comment about that moves over unchanged.

The helper reads the flags at the same moment the old blocks did. That is after InitialiseVariables.Function1 and Function2 have run and after the toolbar title is set, because it is called from the same place in onCreateView. The flags are used in plain if conditions today, so putting them into a boolean array compiles the same way. If they happen to be Boolean wrappers, unboxing behaves exactly as the existing if statements already do.

The static int array of R.raw ids is initialised when the class loads, and those ids are constants of the generated resource class, so no Context is needed there. The openRawResource call still goes through res99 from getResources() inside onCreateView, where the fragment is attached.

Several comments have to follow the new behaviour. The file header says the fragment loads raw text resources according to the flags; it should now say it loads one resource, with English as the fallback. The onCreateView javadoc says it fills the text from raw resources, plural. The line saying one Resources handle serves every openRawResource call below is no longer accurate, since there is one call. The long comment describing independent tests, listed order, and the possibility of loading nothing is replaced by one describing the single choice. The comment tying alignment to bool1 alone becomes one tying it to the loaded text.

The click listener, the market URI table, onAttach, onDetach and the listener interface are untouched, and so is the public surface the activity uses. MainActivity still constructs the fragment with the no-argument constructor through showScreen(new FourthFragment()). The activity test's list of screen classes still refers to the same class, so nothing outside this class needs to change.

A test should pin down the selection rule rather than the rendering. With every flag false, the chosen text is other_english and the gravity is left. With only bool1 set, it is other_arabe with right gravity. With bool1 and bool10 set together, it is other_italian with left gravity, which shows that a later flag wins and that alignment follows the loaded text. A fragment-level test that sets MainActivity.Global flags before showing the screen can check the TextView's gravity directly, and for these cases the expected values follow from the table order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable text page chosen by shared language flags, plus a list whose row taps open an
  * app-store listing for one of 212 fixed package ids. onCreateView inflates the layout and calls
- * InitialiseVariables.Function1 and Function2. It then sets the shared toolbar title and loads raw
- * text resources into the TextView according to the MainActivity.Global flags. It also attaches a
+ * InitialiseVariables.Function1 and Function2. It then sets the shared toolbar title and loads one
+ * raw text resource into the TextView, chosen from the MainActivity.Global flags with English as
+ * the fallback when none is set. It also attaches a
  * click listener that maps the tapped row index to a market: URI and fires an ACTION_VIEW intent.
  * The host activity must implement OnFragmentInteractionListener; onAttach enforces this and
  * onDetach drops the reference.
@@ -62,6 +63,21 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Raw text resources for the page, in the same order as the language flags
+     * MainActivity.Global.bool1 through bool10; a new language needs an entry here and a matching
+     * flag in selectTextIndex at the same position.
+     */
+    private static final int[] TEXT_RESOURCES = {
+            R.raw.other_arabe, R.raw.other_english, R.raw.other_french, R.raw.other_russian,
+            R.raw.other_spanish, R.raw.other_turkish, R.raw.other_bahasa, R.raw.other_malay,
+            R.raw.other_portugese, R.raw.other_italian
+    };
+    /** Index into TEXT_RESOURCES used when no language flag is set; it points at other_english. */
+    private static final int DEFAULT_TEXT_INDEX = 1;
+    /** Index into TEXT_RESOURCES of other_arabe, the only text shown right-aligned. */
+    private static final int ARABIC_TEXT_INDEX = 0;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, for example after a
      * configuration change, so any data must travel through setArguments rather than constructor
      * parameters.
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Builds the view, runs the shared setup calls, fills the text from raw resources and wires
+     * Builds the view, runs the shared setup calls, fills the text from one raw resource and wires
      * the list's row taps to store intents; it returns the inflated root for the framework to
      * attach.
      */
@@ -131,63 +147,18 @@
         // ScrollingMovementMethod lets the TextView scroll its own long content with touch,
         // without needing a ScrollView around it.
         txt99.setMovementMethod(new ScrollingMovementMethod());
-        // One Resources handle serves every openRawResource call below.
+        // Resources handle for the single raw text opened below.
         final Resources res99 = getResources();
-        // Each of the ten flags is tested on its own, not as an else-if chain. If several are
-        // true, each matching resource is opened and handed to MyFunctions.LoadTextToTextView in
-        // the listed order, bool1 first and bool10 last. If none is true, this method loads no
-        // resource into the TextView at all.
-        if (MainActivity.Global.bool1) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_arabe);
-            // The stream is given straight to MyFunctions.LoadTextToTextView; reading and closing
-            // it happens there, not in this method.
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        // Same pattern as above, opening the other_english raw resource when bool2 is set.
-        if (MainActivity.Global.bool2) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_english);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool3) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_french);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        // Each block opens a different raw resource id; a new language needs its own flag test
-        // here and a matching raw file, because nothing loops over a table of resources.
-        if (MainActivity.Global.bool4) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_russian);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool5) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_spanish);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool6) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_turkish);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool7) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_bahasa);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        // Blocks for bool8, bool9 and bool10 follow the identical open-then-load step, each with
-        // its own raw resource.
-        if (MainActivity.Global.bool8) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_malay);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool9) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_portugese);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        if (MainActivity.Global.bool10) {
-            final InputStream in_s99 = res99.openRawResource(R.raw.other_italian);
-            MyFunctions.LoadTextToTextView(txt99, in_s99);
-        }
-        // Alignment depends on bool1 alone, the flag that loads other_arabe. When bool1 is true
-        // the text is right-aligned, and in every other flag combination it is left-aligned. This
-        // holds even when another flag was also true and its text was loaded after the bool1 text.
-        if (MainActivity.Global.bool1 == true) {
+        // Exactly one raw resource is opened: the one for the selected language, or the English
+        // text when no language flag is set, so the page is never left without content.
+        final int textIndex = selectTextIndex();
+        final InputStream in_s99 = res99.openRawResource(TEXT_RESOURCES[textIndex]);
+        // The stream is given straight to MyFunctions.LoadTextToTextView; reading and closing
+        // it happens there, not in this method.
+        MyFunctions.LoadTextToTextView(txt99, in_s99);
+        // Alignment follows the text that was actually loaded: only other_arabe is right-aligned,
+        // every other language is left-aligned.
+        if (textIndex == ARABIC_TEXT_INDEX) {
             txt99.setGravity(Gravity.RIGHT);
         } else {
             txt99.setGravity(Gravity.LEFT);
@@ -456,6 +427,27 @@
     }
 
     /**
+     * Picks the single text to show from the MainActivity.Global language flags. The flags are
+     * read in order bool1 to bool10 and the last one that is set wins; with no flag set the
+     * English text is chosen instead of leaving the page empty.
+     */
+    private static int selectTextIndex() {
+        final boolean[] flags = {
+                MainActivity.Global.bool1, MainActivity.Global.bool2, MainActivity.Global.bool3,
+                MainActivity.Global.bool4, MainActivity.Global.bool5, MainActivity.Global.bool6,
+                MainActivity.Global.bool7, MainActivity.Global.bool8, MainActivity.Global.bool9,
+                MainActivity.Global.bool10
+        };
+        int selected = DEFAULT_TEXT_INDEX;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Forwards a URI to the host activity only while attached; before onAttach or after onDetach
      * mListener is null and the call does nothing.
      */
